The last-update time advances as soon as categories are downloaded, even if storing them afterwards fails. The server can then answer "not modified" for data the app never kept, leaving the catalogue stale or empty. The time should advance only once downloaded categories are actually stored.

At present, `fetchCategories` calls `local.saveLastUpdateTime` in a `doOnSuccess` right after `remote.loadAllCategories` succeeds. Nothing has been written at that point, because storing the categories is the separate job of `saveCategories`. If that write fails, is disposed, or is never started, the stored time still claims that the local data is current. The next fetch sends that time, the server may reply 304, and the `onErrorResumeNext` branch turns the reply into two empty lists. The lost categories then stay lost until they change on the server again or the cache is cleared.

Suppose the stored time is 01/03/2024 08:00:00, a load succeeds at 10:00:00, and the write fails. Under the present lines the stored time becomes 01/03/2024 10:00:00, so the next request asks only about changes after ten. With the time recorded in a `doOnComplete` on `local.saveCategories`, the stored value stays at 08:00:00 and the next request can fetch the same categories again. When the write succeeds, the time advances as before, only slightly later.

The 304 case needs care, because its empty response may also be passed to `saveCategories`, and that write probably completes normally. Today a 304 leaves the stored time alone, and I want to keep that, so I record a time only when the incoming response has at least one entry in either list. I check `response` rather than `finalResponse`, so a response holding only the root category still counts as a download. One side effect is that a successful load with both lists empty or null no longer advances the time. That costs a repeated request and loses no data. I format the time when `saveCategories` is called, before the write runs, so that a slow write does not push it further past the moment of the download. Holding the download time in a field would be more exact, but it would add shared state between two calls and depend on how the repository is scoped.

A caller that only fetches no longer moves the stored time, which is the intended result. If recording the time throws, the error now surfaces from `saveCategories` instead of `fetchCategories`, and the recording falls within the traced span. Tests should pin down that a fetch alone records nothing, that a completed save of a non-empty response records once, and that a failed save or an empty response records nothing.

@@ -1,7 +1,7 @@
 /*
  * Combines the remote and local category sources. Fetching sends the stored last-update time,
- * records a new timestamp on success and turns HTTP 304 into an empty response; saving strips the
- * root category and is traced; refreshing updates only cached product counts.
+ * and turns HTTP 304 into an empty response; saving strips the root category, is traced and, once
+ * completed, records a new timestamp; refreshing updates only cached product counts.
  */
 package app.categories
 
@@ -30,17 +30,10 @@
     override fun fetchCategories(userCart: UserCart): Single<CategoriesResponse> {
         return local.getLastUpdateTime()
             .flatMap { remote.loadAllCategories(userCart, it) }
-            .doOnSuccess {
-                // Runs only after a successful load; the Boolean from saveLastUpdateTime is
-                // ignored.
-                val formattedDate = timeFormatter.formatAtZone(1, CATEGORY_REFRESH_TIMESTAMP)
-                local.saveLastUpdateTime(formattedDate)
-            }
             .onErrorResumeNext { e: Throwable ->
                 // 304 Not Modified: nothing changed since the last update
                 if (e is HttpException && e.code() == 304) {
-                    // doOnSuccess is upstream, so a 304 leaves the stored time unchanged, and the
-                    // empty lists mean saving writes nothing.
+                    // The empty lists mean saving writes nothing and keeps the stored time.
                     val emptyList: List<CategoryData> = emptyList()
                     Single.just(CategoriesResponse(emptyList, emptyList))
                 } else {
@@ -55,8 +48,14 @@
         val finalResponse = CategoriesResponse(
             specialCategories = response.specialCategories?.filterNot { it.code == CODE_ROOT },
             categories = response.categories?.filterNot { it.code == CODE_ROOT })
+        // An empty response (HTTP 304) must not advance the stored time.
+        val hasCategories = response.specialCategories.orEmpty().isNotEmpty() ||
+            response.categories.orEmpty().isNotEmpty()
+        val formattedDate = timeFormatter.formatAtZone(1, CATEGORY_REFRESH_TIMESTAMP)
         // The span starts on subscription and doFinally stops it on completion, error or disposal.
         return local.saveCategories(finalResponse)
+            // Runs only after a successful write; the Boolean from saveLastUpdateTime is ignored.
+            .doOnComplete { if (hasCategories) local.saveLastUpdateTime(formattedDate) }
             .doOnSubscribe { performanceMonitor.startTrace(SPAN_SAVE_CATEGORIES, null) }
             .doFinally { performanceMonitor.stopTrace(SPAN_SAVE_CATEGORIES, null) }
     }
